The daily donation reminder can only be switched on. Once it is scheduled there is no way to stop it, and no way to ask whether it is currently scheduled. A user who does not want reminders keeps getting them, and any settings screen has nothing to call. Reminders should be able to be cancelled cleanly, and the app should be able to tell whether one is active. Scheduling must keep working exactly as it does today, including replacing an existing alarm rather than adding a second one.

Right now setAlarm builds an Intent for AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and flags 0. It computes the start time, either today's midnight or tomorrow's if the alarm already fired today, and hands everything to setInexactRepeating. The comment above the PendingIntent explains why repeated calls are safe: the same request code and intent give back the same PendingIntent, so the new alarm replaces the old one. That identity is also the only handle the program has on the alarm. Because nothing else in the class rebuilds it, nothing can cancel the alarm or check whether it exists.

My plan is to move the PendingIntent construction into one private method that takes the flags. setAlarm will call it with 0, which is exactly what it passes today, so scheduling stays the same. A new cancelAlarm calls it with FLAG_NO_CREATE, and a new isAlarmSet does the same. The request code goes into a constant next to the context field. That way the three callers cannot drift apart: a mismatched request code or intent would quietly produce a different PendingIntent, and cancel would miss the live alarm. The comment that explains why the PendingIntent is reused moves with the construction. I'm updating it so it also says that cancelling depends on that same identity.

I considered having cancelAlarm simply call getBroadcast with flags 0 and pass the result to AlarmManager.cancel. That creates a PendingIntent record when none existed, so a later existence check would report an alarm that was never scheduled. With FLAG_NO_CREATE, getBroadcast returns null when nothing is registered, and cancelAlarm can return early. When a PendingIntent does exist, cancelAlarm calls alarmManager.cancel and then pendingIntent.cancel. The second call is what makes isAlarmSet honest afterwards. Without it, the record would outlive the alarm, and FLAG_NO_CREATE would keep finding it.

For example, take a fresh install where the alarm was never set. Today there is no API at all. With the change, isAlarmSet returns false, and cancelAlarm gets null from getAlarmIntent and returns without touching AlarmManager. Now take the usual path: MainActivity calls setAlarm. The flags are 0, the request code is 0 and the start time is the same as today, so the alarm is registered just as before. isAlarmSet then returns true. After cancelAlarm, both the alarm and the PendingIntent are cancelled, and isAlarmSet returns false. If setAlarm runs again afterwards, flags 0 create a fresh PendingIntent and the reminder is back.

There are a few edge cases. Cancelling twice is harmless, because the second call finds no PendingIntent. Calling setAlarm twice still replaces rather than duplicates, because the helper builds the intent the same way each time. cancelAlarm does not touch the last-fire preference. That value is only used to decide whether the start moves to tomorrow, so re-enabling on a day the alarm already fired still waits until the next midnight, as today. I am leaving the flags that setAlarm uses at 0 instead of adding immutability flags, because that would change behaviour the task does not ask for.

Callers need no changes: MainActivity's new AlarmHelper(this).setAlarm() compiles and behaves the same. The receiver probably does not care how the alarm was created, but something that reschedules on boot, if it exists, will keep working because it would go through setAlarm. A settings toggle can now call cancelAlarm and use isAlarmSet to show its state. I'm also extending the setAlarm documentation to mention that calling it again replaces the alarm and that cancelAlarm stops it.

A test should pin down a few things. isAlarmSet must be false before any scheduling and true right after setAlarm. After cancelAlarm it must be false again, and calling cancelAlarm with nothing scheduled must not throw. A further check should confirm that two setAlarm calls leave a single registered alarm for AlarmReceiver. A shadowed AlarmManager in a Robolectric-style test is probably the easiest way to inspect that.

@@ -13,6 +13,8 @@
 
 public class AlarmHelper {
 
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private Context context;
 
     public AlarmHelper(Context context) {
@@ -23,13 +25,11 @@
     /**
      * Sets the recurring daily notification alarm starting at 12:00 am.
      * If the alarm already fired today, it starts the next day to prevent repeated notifications on the same day.
+     * Calling it again replaces the existing alarm; {@link #cancelAlarm()} stops it.
      */
     public void setAlarm(){
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        // Request code 0 and no flags give the same PendingIntent on every call, so setting the
-        // alarm again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = getAlarmIntent(0);
 
 
         // Set the alarm to start at 12:00 a.m.
@@ -56,4 +56,33 @@
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
+
+    /**
+     * Cancels the recurring daily notification alarm, if one is set.
+     */
+    public void cancelAlarm(){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null){
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isAlarmSet report the alarm as gone.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether the recurring daily notification alarm is currently set.
+     */
+    public boolean isAlarmSet(){
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private PendingIntent getAlarmIntent(int flags){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // The same request code and intent give the same PendingIntent on every call, so setting the
+        // alarm again replaces the earlier alarm instead of adding a second one, and cancelling
+        // finds the alarm that was set.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, flags);
+    }
 }
